A tooltip stays on screen when the user navigates to another destination, so it points at an anchor from the screen just left. A visible tooltip should close on every navigation. This must not count as a dismissal: the caller's onDismiss must not run, then or later.

The tooltip belongs to the activity, not to the screen that asked for it, so it outlives that screen. The destination listener only checks for R.id.mainFragment and sends OpenedMainFragment to the view model; it does nothing to tooltipState. If a screen shows a tooltip and the user then navigates, the state keeps visible = true along with the old anchor, and the bubble hangs over unrelated content until something calls dismissTooltip. The listener already runs on every navigation, so it is the natural place to close the tooltip, and no screen has to remember to clean up after itself.

The obvious shortcut is to call dismissTooltip from the listener, but that also runs the caller's callback. A callback may record that the user has read the hint, or open the next tooltip in a sequence, which would then appear over the wrong screen. I have not checked the callers, but both uses are probable. I therefore want a separate private function that resets tooltipState to the default TooltipUiState and sets tooltipDismiss to null. Clearing the callback matters because a later dismissTooltip call would otherwise still run it for a tooltip that has already gone.

The function returns early when nothing is visible, so ordinary navigation leaves both the state and the stored callback alone. The hide comes first in the listener, before the OpenedMainFragment intent, so anything shown in response to that intent is not wiped out. Opening a dialog destination, or navigating to the same destination again, also closes the tooltip. I accept that, because telling those cases apart would require remembering which destination each tooltip came from.

Take a tooltip shown with a non-null onDismiss, followed by navigation to R.id.mainFragment. Today visible remains true and the callback stays stored. With the change visible becomes false, the callback is dropped without running, and OpenedMainFragment is still sent. A test should pin down exactly that, and also that a direct dismissTooltip call on a visible tooltip still runs its callback.

@@ -145,6 +145,10 @@
         // Runs on every navigation, so the view model is told each time the main screen becomes
         // current, not just the first time.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Hidden before the view model is told, so that a tooltip shown in response to the
+            // new screen is not closed here.
+            hideTooltipOnNavigation()
+
             if (destination.id == R.id.mainFragment) {
                 rootViewModel.onIntent(RootIntent.OpenedScreen.OpenedMainFragment)
             }
@@ -435,6 +439,20 @@
         tooltipDismiss = onDismiss
     }
 
+    /**
+     * Hides a tooltip whose screen is being left, since its anchor belongs to that screen.
+     * Navigation is not a dismissal, so the stored onDismiss is dropped without being invoked,
+     * as it is when showTooltip replaces a tooltip.
+     */
+    private fun hideTooltipOnNavigation() {
+        if (!tooltipState.value.visible) {
+            return
+        }
+
+        tooltipState.value = TooltipUiState()
+        tooltipDismiss = null
+    }
+
     override fun dismissTooltip() {
         // The default TooltipUiState hides the tooltip before the caller's callback runs.
         tooltipState.value = TooltipUiState()
